The SearchCriterias table layout is spelled out several separate times in this class: the insert column list, the literal parameter count, the numeric bind positions, the select column list, the lookup condition, the table name for clearing, and the column names used when reading a row back. Adding or reordering a column means keeping all of them in step by hand. One slip gives a statement that fails or, worse, writes values into the wrong columns. The table layout should be declared once so that every statement follows it. Stored data, queries and callers' results must not change.

Today the class talks to the SearchCriterias table in three ways. It saves one item through an INSERT OR REPLACE. It loads one item through a SELECT filtered on the job key. It clears the whole table through deleteAllItems. Each of these writes out its own copy of the table's shape. The insert and the select each carry the same ten column names as a hand-typed string. The insert passes the literal 10 to GenerateQuestionMarkParameter. bindingStatement uses the positions 1 to 10, which only work if the string above lists the columns in exactly that order. The comment in createStatement even warns that the count and the bind order must match the column list, and that warning is the whole problem in one line.

The risk is not theoretical for a table like this. Search criteria are a natural place to grow new filter options, so a new flag column is the kind of change that will come. Adding one today means touching the insert string, the literal count, a new bind call with a new number, the select string, and createSearchCriteriaItem. If a column is inserted in the middle of the insert list, every later bindLong or bindString position is off by one. SQLite will happily store a LocationId in ControlCategoryId, and nothing fails.

I want one declaration of the table: a constant for the table name, one constant per column name, and a single ordered array of those columns. Everything else derives from that array. The insert's column list and the select's column list are the same joined string. The placeholder count is COLUMNS.length. Each bind position is looked up from the column it fills, not written as a bare number.

For the bind positions I considered a second set of integer constants, such as an index for JobId equal to 2. That would just move the coupling: the integers would still have to be renumbered by hand when the array changes. A small helper is better. bindIndexOf takes a column name and returns its position in COLUMNS plus one, because SQLite bind indexes are 1-based. Then the order in the array is the only thing that decides positions. The helper throws IllegalArgumentException for a name that is not in the array, so a column that is bound but never declared fails loudly the first time the statement is bound, not silently.

For joining the names I write a small static joinColumns with a StringBuilder, not a platform join utility. That keeps the class free of new imports and of any dependency on API level. It uses " , " as the separator, which matches the spacing the current strings already use. COLUMN_LIST is a static final computed from joinColumns(), and it is declared after COLUMNS, so static initialization sees the array already filled.

The select's WHERE clause keeps its exact logic. A row matches on JobId when JobId is positive, or on JobLocalId when JobId is negative. Only the names come from the constants. The rawQuery arguments stay new String[]{key.id + "", key.localId}, so both placeholders are bound in the same order as before. createSearchCriteriaItem keeps calling getFieldString, getFieldInteger, getFieldBoolean and setValueForDoubleKey the same way, just with the constants in place of literals. deleteAllSearchCriterias passes TABLE_NAME, which is the same "SearchCriterias" string.

The only visible differences are in whitespace inside the SQL text. The insert becomes "Insert or Replace into SearchCriterias( SearchCriteriaLocalId , JobId , ... , IncludeInspectedEquipment )  values(" followed by the ten placeholders and ")". The current text has an extra space here and there between fragments, and SQLite ignores such whitespace. The column order, the count and the conflict behaviour are identical, so rows already in the database are read and replaced exactly as before. No stored format changes, and the table definition elsewhere does not need to change.

Take an item whose job key has id 12 and localId "L1", with ControlCategoryId 5 and LocationId 7. Today bindingStatement binds 12 at position 2, "L1" at 3, 5 at 6 and 7 at 7. With the new lines, bindIndexOf(COL_JOB_ID) is 2, bindIndexOf(COL_JOB_LOCAL_ID) is 3, bindIndexOf(COL_CONTROL_CATEGORY_ID) is 6 and bindIndexOf(COL_LOCATION_ID) is 7, so the same values reach the same columns. For the lookup with that key, rawQuery still receives the arguments "12" and "L1". A row with JobId 12 matches, and so does a row with JobId -3 and JobLocalId "L1".

Now picture the future case that motivates this. Someone adds a new flag column between LocationId and OnlyMissingUserManual. Under the current code, the developer must change 10 to 11, renumber bind positions 8, 9 and 10, and edit two SQL strings. Under the new code, adding the name to COLUMNS moves OnlyMissingUserManual to position 9 automatically. The placeholder count becomes 11 and both column lists pick up the new name. Only the new bind call and the new setter in createSearchCriteriaItem need writing.

Callers are unaffected. EquipmentBusiness and InspectionBusiness only call getSearchCriteriaByJobId and addOrUpdateSearchCriteria, and those signatures and results stay as they are. The new members are all private. The comment in createStatement about keeping the count and the bind order in sync has to be rewritten, because it would otherwise describe a constraint that no longer exists. The new comment points to COLUMNS as the single place that fixes the order.

A test should save an item with distinct values in every field and read it back through getSearchCriteriaByJobId, checking each field. That catches any mismatch between declared columns and binds. It should run once with a positive job id and once with a negative job id and a local id, to confirm both branches of the WHERE clause still match. It should also assert that GenerateQuestionMarkParameter is given COLUMNS.length, and that bindIndexOf throws for an undeclared name.

@@ -17,37 +17,81 @@
 
 public class SearchCriteriaDb extends BaseDb{
 
+    private static final String TABLE_NAME = "SearchCriterias";
+
+    private static final String COL_SEARCH_CRITERIA_LOCAL_ID = "SearchCriteriaLocalId";
+    private static final String COL_JOB_ID = "JobId";
+    private static final String COL_JOB_LOCAL_ID = "JobLocalId";
+    private static final String COL_EQUIPMENT_IDS = "EquipmentIds";
+    private static final String COL_EQUIPMENT_TYPE = "EquipmentType";
+    private static final String COL_CONTROL_CATEGORY_ID = "ControlCategoryId";
+    private static final String COL_LOCATION_ID = "LocationId";
+    private static final String COL_ONLY_MISSING_USER_MANUAL = "OnlyMissingUserManual";
+    private static final String COL_ONLY_MISSING_CERTIFICATE = "OnlyMissingCertificate";
+    private static final String COL_INCLUDE_INSPECTED_EQUIPMENT = "IncludeInspectedEquipment";
+
+    // Every column read and written, in statement order. Bind positions and the number of
+    // parameters are derived from this array, so it is the only place that fixes the order.
+    private static final String[] COLUMNS = {
+            COL_SEARCH_CRITERIA_LOCAL_ID, COL_JOB_ID, COL_JOB_LOCAL_ID, COL_EQUIPMENT_IDS,
+            COL_EQUIPMENT_TYPE, COL_CONTROL_CATEGORY_ID, COL_LOCATION_ID,
+            COL_ONLY_MISSING_USER_MANUAL, COL_ONLY_MISSING_CERTIFICATE,
+            COL_INCLUDE_INSPECTED_EQUIPMENT };
+
+    private static final String COLUMN_LIST = joinColumns();
+
+    private static String joinColumns() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(" , ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Return the 1-based bind position of a column in the insert statement
+     */
+    private static int bindIndexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column " + column);
+    }
+
     public boolean addOrUpdateSearchCriteria(SearchCriteriaItem item) {
         return addOrUpdateItem(item, true, new IQueryUpdate<SearchCriteriaItem>() {
             public SQLiteStatement createStatement(SQLiteDatabase db) {
 	             // INSERT OR REPLACE overwrites a row that clashes on a unique key instead of
-	             // failing. The 10 columns must match the count given to
-	             // GenerateQuestionMarkParameter and the bind order below.
-	             String sql = "Insert or Replace into SearchCriterias( "
-	                          + " SearchCriteriaLocalId , JobId , JobLocalId , EquipmentIds , EquipmentType , "
-	                          + "ControlCategoryId , LocationId , OnlyMissingUserManual , OnlyMissingCertificate , "
-	                          + "IncludeInspectedEquipment " + " )  values(" + GenerateQuestionMarkParameter(10) + ")";
+	             // failing. The column list, the parameter count and the bind positions below
+	             // all come from COLUMNS.
+	             String sql = "Insert or Replace into " + TABLE_NAME + "( " + COLUMN_LIST
+	                          + " )  values(" + GenerateQuestionMarkParameter(COLUMNS.length) + ")";
                return db.compileStatement(sql);
             }
 
             public void bindingStatement(SQLiteStatement statement, SearchCriteriaItem item) {
-            	statement.bindString(1, item.getSearchCriteriaLocalId());
-                statement.bindLong(2, item.getJobKey().id);
-                statement.bindString(3, item.getJobKey().localId);
-                statement.bindString(4, item.getEquipmentIds());
-                statement.bindString(5, item.getEquipmentType());
-                statement.bindLong(6, item.getControlCategoryId());
-                statement.bindLong(7, item.getLocationId());
+                statement.bindString(bindIndexOf(COL_SEARCH_CRITERIA_LOCAL_ID), item.getSearchCriteriaLocalId());
+                statement.bindLong(bindIndexOf(COL_JOB_ID), item.getJobKey().id);
+                statement.bindString(bindIndexOf(COL_JOB_LOCAL_ID), item.getJobKey().localId);
+                statement.bindString(bindIndexOf(COL_EQUIPMENT_IDS), item.getEquipmentIds());
+                statement.bindString(bindIndexOf(COL_EQUIPMENT_TYPE), item.getEquipmentType());
+                statement.bindLong(bindIndexOf(COL_CONTROL_CATEGORY_ID), item.getControlCategoryId());
+                statement.bindLong(bindIndexOf(COL_LOCATION_ID), item.getLocationId());
                 // The three flags are stored as 1 for true and 0 for false.
-                statement.bindLong(8, item.getOnlyMissingUserManual() ? 1 : 0);
-                statement.bindLong(9, item.getOnlyMissingCertificate() ? 1 : 0);
-                statement.bindLong(10, item.getIncludeInspectedEquipment() ? 1 : 0);
+                statement.bindLong(bindIndexOf(COL_ONLY_MISSING_USER_MANUAL), item.getOnlyMissingUserManual() ? 1 : 0);
+                statement.bindLong(bindIndexOf(COL_ONLY_MISSING_CERTIFICATE), item.getOnlyMissingCertificate() ? 1 : 0);
+                statement.bindLong(bindIndexOf(COL_INCLUDE_INSPECTED_EQUIPMENT), item.getIncludeInspectedEquipment() ? 1 : 0);
             }
         });
     }
 
     public void deleteAllSearchCriterias() {
-        deleteAllItems("SearchCriterias");
+        deleteAllItems(TABLE_NAME);
     }
 
     public SearchCriteriaItem getSearchCriteriaByJobId(final DoubleKey key) {
@@ -57,11 +101,9 @@
 	             // A row matches on JobId when its JobId is positive, or on JobLocalId when its
 	             // JobId is negative. For example, a key with id 12 and localId "L1" matches a row
 	             // with JobId 12, or a row with JobId -3 and JobLocalId "L1".
-	             String sql = "SELECT "
-	                          + " SearchCriteriaLocalId , JobId , JobLocalId , EquipmentIds , EquipmentType , "
-	                          + "ControlCategoryId , LocationId , OnlyMissingUserManual , OnlyMissingCertificate , "
-	                          + "IncludeInspectedEquipment " + " FROM SearchCriterias WHERE (JobId = ? AND JobId > 0) OR "
-	            		  	  + "(JobLocalId = ? AND JobId < 0) ";
+	             String sql = "SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME
+	                          + " WHERE (" + COL_JOB_ID + " = ? AND " + COL_JOB_ID + " > 0) OR "
+	                          + "(" + COL_JOB_LOCAL_ID + " = ? AND " + COL_JOB_ID + " < 0) ";
                // Both parts of the key are bound, and the id is appended to an empty string
                // because rawQuery takes its arguments as strings.
                return db.rawQuery(sql, new String[]{key.id + "", key.localId});
@@ -80,17 +122,17 @@
     private static SearchCriteriaItem createSearchCriteriaItem(Cursor cur) {
          SearchCriteriaItem item = new SearchCriteriaItem();
          
-	         item.setSearchCriteriaLocalId(getFieldString(cur,"SearchCriteriaLocalId"));
+	         item.setSearchCriteriaLocalId(getFieldString(cur, COL_SEARCH_CRITERIA_LOCAL_ID));
 	         // The job key has no setter call here. Instead, the item's own key object from
 	         // getJobKey is passed along with the two column names that fill it.
-	         setValueForDoubleKey(cur, item.getJobKey(), "JobId", "JobLocalId");
-	         item.setEquipmentIds(getFieldString(cur, "EquipmentIds"));
-	         item.setEquipmentType(getFieldString(cur,"EquipmentType"));
-	         item.setControlCategoryId(getFieldInteger(cur, "ControlCategoryId"));
-	         item.setLocationId(getFieldInteger(cur,"LocationId"));
-	         item.setOnlyMissingUserManual(getFieldBoolean(cur,"OnlyMissingUserManual")); 
-	         item.setOnlyMissingCertificate(getFieldBoolean(cur, "OnlyMissingCertificate"));
-	         item.setIncludeInspectedEquipment(getFieldBoolean(cur,"IncludeInspectedEquipment"));
+	         setValueForDoubleKey(cur, item.getJobKey(), COL_JOB_ID, COL_JOB_LOCAL_ID);
+	         item.setEquipmentIds(getFieldString(cur, COL_EQUIPMENT_IDS));
+	         item.setEquipmentType(getFieldString(cur, COL_EQUIPMENT_TYPE));
+	         item.setControlCategoryId(getFieldInteger(cur, COL_CONTROL_CATEGORY_ID));
+	         item.setLocationId(getFieldInteger(cur, COL_LOCATION_ID));
+	         item.setOnlyMissingUserManual(getFieldBoolean(cur, COL_ONLY_MISSING_USER_MANUAL));
+	         item.setOnlyMissingCertificate(getFieldBoolean(cur, COL_ONLY_MISSING_CERTIFICATE));
+	         item.setIncludeInspectedEquipment(getFieldBoolean(cur, COL_INCLUDE_INSPECTED_EQUIPMENT));
          
          return item;
     }
